The scanner tests only ever show the camera a QR code drawn upright and an EAN-13 turned a quarter turn, because the frame helper ties the orientation to the format. So the suite never checks that a QR code holding plain text, not a product link, is searched as a barcode. It also never checks that a QR code turned on its side still reads. Both are ordinary ways a customer scans. The helper should let a test choose the orientation. The suite should also cover a plain-text QR code in both orientations, still reaching the matching item's scan-result screen.

Today scan() encodes the text with ZXing's MultiFormatWriter into a 300 by 300 BitMatrix. It writes that matrix into an all-white 640 by 480 grey frame at column offset 170 and row offset 90, then feeds the frame to the scanner camera's preview callback. The orientation is decided by one ternary on the format. QR_CODE is drawn as encoded. Every other format has x and y swapped so its bars run along the frame's long side. The caller cannot choose, so a QR code is always upright and an EAN-13 is always across.

That coupling is why two ordinary cases go untested. The only QR code the suite scans is a product-detail link, so the path where a QR code carries other text has no coverage. The comment in the existing test says any other scanned text starts a search with it as the barcode extra, but only an EAN-13 exercises that. A QR code is also never shown to the scanner turned, although a phone held sideways gives exactly that.

I want the orientation to be a choice of the caller, with today's behaviour kept as the default. I will keep scan(String, BarcodeFormat) with its signature and meaning unchanged. It will delegate to a new three-argument form that takes a boolean across, passing format != BarcodeFormat.QR_CODE. That is exactly the old split: QR upright, everything else turned. The existing link test and the EAN-13 test therefore build the same kind of frame as before.

Inside the loop the ternary switches on across instead of on the format. I also want "a quarter turn" to be true, so I will rotate instead of transposing. Swapping x and y reflects the code across its diagonal. For a QR code that gives a mirror image, which is a different thing from a turned code and not what a tilted phone produces. A true quarter turn puts matrix pixel (x, y) at frame row x + 90 and column (299 - y) + 170. Both stay inside the 300 by 300 square, so the frame bounds are unchanged: columns 170 to 469 against a width of 640, rows 90 to 389 against a height of 480.

Does the rotation change the existing EAN-13 frame? A one-dimensional code rendered by MultiFormatWriter has every row of the matrix identical, so code.get(x, y) depends only on x. Under the old transpose, the pixel at row x + 90 and column y + 170 takes the value for x. Under the rotation, the pixel at row x + 90 and column 469 - y also takes the value for x. Each frame row is one solid value either way, so the two frames are byte for byte the same. The EAN-13 test sees an identical input.

Two example positions make the difference concrete. For the upright QR case, matrix pixel x = 0, y = 0 lands at 90 * 640 + 170 = 57770, as now. For the turned case it lands at row 90, column 469, which is 90 * 640 + 469 = 58069. The old comment says both cases land at 57770, so it has to be rewritten to give both figures. The description of the offsets stays.

The existing test ends by taking the next started intent and checking its barcode extra. It then builds MySearchListActivity from that intent, waits for the item title and checks the two scan-result texts. The new QR tests need exactly that sequence, so I will pull it into a private helper, searchesBarcode(CodeActivity, String barcode, String item), and call it from the old test as well. The old test keeps every assertion it had: the extra equals "6901234560046", the results contain "鲜榨橙汁 1L", and they contain "扫码结果" and "再扫一次". Only where those lines live changes, and the comment above the call is reworded to cover the same facts.

The new case scans "6901234560046" as a QR code twice, once upright and once with across set. Each time it expects the same barcode search and the same result screen as the EAN-13. The EAN-13 test already shows that this barcode maps to "鲜榨橙汁 1L", so nothing new has to be assumed about the server data. QR decoding does not depend on orientation, because the finder patterns fix the rotation. That makes the turned case a fair expectation of the scanner and not a test of luck. Each scan opens a fresh CodeActivity, so the next-started-intent check reads that scanner's own intent and not the other one's.

I considered adding a separate format list or a rotation angle parameter. Nothing here needs more than upright or a quarter turn, and an angle would invite half turns the frame maths does not cover. A boolean with the old default is the smallest shape that removes the coupling. I also considered scanning the product link turned. I prefer to keep the new cases on a plain barcode string and leave the link case as it is, so the new tests check the search path the suite was missing.

Edge cases: a caller who passes across = true for a QR code gets a rotated code. A caller who passes across = false for EAN-13 gets bars running along the short side. That second case is allowed, but I am not adding a test for it, because whether the scanner reads such a frame depends on how it turns portrait frames before decoding, and that would still have to be checked. Whatever the decoder does, the scan helper still waits for isFinishing. A frame the scanner could not read would time out in idleUntil, not pass silently.

The file header describes scan() as drawing the string into a preview frame. I will add that the frame may hold the code as encoded or turned a quarter turn. The two-argument scan keeps its javadoc, because its behaviour is what that javadoc says. The new overload gets its own javadoc explaining across.

What the tests pin down afterwards: a plain-text QR code, upright or turned, leads to a search with the exact text as the barcode extra. That search reaches the matching item on the scan-result screen with its "扫码结果" and "再扫一次" texts. The existing EAN-13 and link expectations remain as strict as before, and the EAN-13 frame is unchanged.

@@ -3,8 +3,8 @@
  * missing-product report, and the scanner fed a generated camera frame. Keywords are typed and
  * submitted through search(), and the history is checked both on screen and through the list
  * ExecSql stores. Result rows are read with ProductPageTest.rows. scan() encodes a string with
- * ZXing, draws it into a preview frame and hands that frame to the scanner camera's preview
- * callback.
+ * ZXing, draws it into a preview frame, either as encoded or turned a quarter turn, and hands that
+ * frame to the scanner camera's preview callback.
  */
 package cn.eltaro.app.Android.browse;
 
@@ -153,19 +153,34 @@
 		CodeActivity link = scan("http://www.shop.example/shop_as/ShowItemDetail?itemId=1003", BarcodeFormat.QR_CODE);
 		assertEquals("ProductInfoActivity {comefrom=0, itemid=1003}", opened(link));
 
-		CodeActivity code = scan("6901234560046", BarcodeFormat.EAN_13);
-		// Any other scanned text starts a search with it as the barcode extra. Building the result
-		// screen from the captured intent then shows the matching item and the scan-result texts.
-		Intent search = shadowOf(code).getNextStartedActivity();
-		assertEquals("6901234560046", search.getStringExtra("barcode"));
-		Activity results = Robolectric.buildActivity(MySearchListActivity.class, search).setup().get();
-		AppHost.idleUntil(() -> AppHost.texts(results).contains("鲜榨橙汁 1L"));
-		assertTrue(AppHost.texts(results).containsAll(List.of("扫码结果", "再扫一次")));
+		// Any other scanned text starts a search with it as the barcode extra, and the result
+		// screen built from that search shows the matching item and the scan-result texts.
+		searchesBarcode(scan("6901234560046", BarcodeFormat.EAN_13), "6901234560046", "鲜榨橙汁 1L");
+	}
+
+	@Test
+	public void plainTextInAQrCodeSearchesItAsTheBarcodeUprightOrTurned() throws Exception {
+		// A QR code that holds no product link is searched as a barcode, just like an EAN-13.
+		searchesBarcode(scan("6901234560046", BarcodeFormat.QR_CODE), "6901234560046", "鲜榨橙汁 1L");
+		// The same QR code turned a quarter turn, as a phone held sideways sees it, reads the same.
+		searchesBarcode(scan("6901234560046", BarcodeFormat.QR_CODE, true), "6901234560046", "鲜榨橙汁 1L");
 	}
 
 	private static void search(SearchActivity screen, String keyword) {
 		((EditText) screen.findViewById(R.id.search_edittext)).setText(keyword);
 		screen.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Checks that the scanner started a search with barcode as its barcode extra, and that the result screen
+	 * built from that search shows item and the scan-result texts.
+	 */
+	private static void searchesBarcode(CodeActivity code, String barcode, String item) {
+		Intent search = shadowOf(code).getNextStartedActivity();
+		assertEquals(barcode, search.getStringExtra("barcode"));
+		Activity results = Robolectric.buildActivity(MySearchListActivity.class, search).setup().get();
+		AppHost.idleUntil(() -> AppHost.texts(results).contains(item));
+		assertTrue(AppHost.texts(results).containsAll(List.of("扫码结果", "再扫一次")));
 	}
 
 	/**
@@ -173,6 +188,15 @@
 	 * EAN-13 held across the screen: its bars run along the frame's long side, which the screen shows upright.
 	 */
 	private static CodeActivity scan(String text, BarcodeFormat format) throws Exception {
+		return scan(text, format, format != BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * Opens the scanner, in portrait, and shows its camera a 640x480 preview frame holding the code for text in
+	 * format. With across set the code is turned a quarter turn, so a one-dimensional code's bars run along the
+	 * frame's long side, which the screen shows upright; without it the code is drawn as encoded.
+	 */
+	private static CodeActivity scan(String text, BarcodeFormat format, boolean across) throws Exception {
 		CodeActivity scanner = AppHost.start(CodeActivity.class, new Intent());
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		// One byte per pixel, all white: 640 * 480 = 307200 bytes.
@@ -182,10 +206,12 @@
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
 				// The 300 x 300 code sits at column offset 170 and row offset 90, which stays
-				// inside the frame (170 + 300 = 470 <= 640, 90 + 300 = 390 <= 480). For EAN-13, x
-				// and y swap places, which turns the code a quarter turn. In both cases x = 0, y =
-				// 0 lands at 90 * 640 + 170 = 57770.
-				int at = format == BarcodeFormat.QR_CODE ? (y + 90) * 640 + x + 170 : (x + 90) * 640 + y + 170;
+				// inside the frame (170 + 300 = 470 <= 640, 90 + 300 = 390 <= 480). With across
+				// set, x becomes the row and 299 - y the column, which turns the code a quarter
+				// turn; for a one-dimensional code, whose rows are all alike, that is the same frame
+				// as swapping x and y. Drawn as encoded, x = 0, y = 0 lands at 90 * 640 + 170 =
+				// 57770; turned, it lands at 90 * 640 + 469 = 58069.
+				int at = across ? (x + 90) * 640 + (299 - y) + 170 : (y + 90) * 640 + x + 170;
 				frame[at] = code.get(x, y) ? 0 : (byte) 255;
 			}
 		}
